The video picker test checks only that a media row without a path is skipped and that the cursor gets closed. It uses a single real row. A picker that queried the media store again for each bound row, or rewrote a thumbnail that is already cached, would still pass, and those are the costs a user pays on every scroll through a real gallery. The tests should show that a long gallery is read from the media store once and that cached thumbnails are reused untouched. This should hold for the existing one-video case and for a list of a few hundred rows.

The last test in this class registers a ContentProvider on the "media" authority whose query hands back a two-row MatrixCursor. It pre-creates an empty thumbnail under video_thumb, named by the hex hashCode of the video path. It then starts VideoLocalAllActivity and waits for exactly one item in video_list. It asserts that the cursor is closed and checks the path returned when the row is tapped. That covers correctness of the skip and of cursor handling. Nothing in it looks at how much work the picker does.

The hot path in a picker like this is row binding. Every scroll binds rows, and each bind probably looks up a thumbnail. A bind that goes back to the ContentResolver, or regenerates a thumbnail from the video even though a cached one sits on disk, costs a media store round trip or a frame decode per row. The test's own comment says the thumbnail is created up front "so a thumbnail already exists for the real row". That shows the intent is for the cache to be used. Yet the test never checks that it is. With one real row and one screen, an implementation that queries once per bind would run the provider maybe twice and pass anyway.

So the gap is observability. The provider counts nothing, and the thumbnail file is never inspected after the activity runs. I want two things pinned down. The media store is queried once no matter how many rows get bound. A thumbnail already on disk is neither rewritten nor touched.

For counting, the anonymous provider's query method should increment a counter before returning the rows. An AtomicInteger is the plain way to do that from inside an anonymous class. It is effectively final, so it can be captured, and it is mutable. The provider body would otherwise be duplicated in a second test. I pull it into a small private static helper that takes the cursor and the counter and registers the provider exactly as today. It still ignores projection, selection and sort order, so the existing comment about "whatever the projection or selection" stays true.

For the thumbnail, checking length alone is weak. A regenerated thumbnail written by a real decoder would be non-empty. But under Robolectric a decoder probably produces nothing, and a rewrite might then leave the file empty again. Setting the file's modification time to a fixed past value, 1000 ms after the epoch, makes any rewrite visible. Opening the file for writing and closing it moves the time to now. 1000 ms is a whole second, so filesystems with second granularity still report it exactly. I pull the creation into a second helper that makes the parent directory, creates the empty file and sets that time. The naming rule stays exactly what the test already uses: the cache dir of the application, "video_thumb/", the hex hashCode and ".jpg".

The existing test keeps every check it has and gains three. It asserts that queries equals 1 after the list shows its one item. It asserts that the thumbnail's length is still 0L and that its lastModified is still 1000L. Take the two rows, a null path with 0 ms and "/sdcard/DCIM/room.mp4" with 15000 ms. Today the provider is asked some unknown number of times and the file is left unchecked. After the change, one query and an untouched file are required, and the tapped row must still return "/sdcard/DCIM/room.mp4".

One row is too few to exercise binding beyond the first screen, so I add a case with a long gallery. It builds 300 rows. For i from 0 to 299, a row where i % 3 == 0 has a null path and 0 ms. Every other row has the path "/sdcard/DCIM/v" plus i plus ".mp4" and 15000 ms, and gets a cached thumbnail through the helper. That leaves 100 pathless rows, at 0, 3, …, 297, and 200 real ones. The first real row is v1 and the last is v299, since 299 % 3 is 2. The pathless rows sit at the very start and are spread through the list. The test therefore also checks that skipping does not shift or drop neighbours.

The new test waits until the adapter reports 200 items and asserts that the cursor is closed. It then taps row 199 through UiWait.row, which probably scrolls the list to that position and binds rows far from the first screen. The returned "video_path" must be "/sdcard/DCIM/v299.mp4". Only then does it assert that queries is still 1, so binding near the end of the list has not gone back to the media store. Last, it walks every created thumbnail and requires length 0L and lastModified 1000L. The file path is the assertion message, so a failure names the thumbnail that was rewritten.

For an example: if the picker re-queried per bind, scrolling to row 199 would push queries to something like the number of bound rows plus one. The assertion would report that number instead of 1. If it regenerated thumbnails, the lastModified of at least the rows near the end would jump to the current time, and the loop would name the first such file.

Hash collisions between the 200 paths could in principle make two entries share a thumbnail file. The paths differ only in their digit runs, so that is unlikely. Even if it happened, the shared file would simply be checked twice, and the assertions would still hold or fail for the right reason. Robolectric gives each test a fresh cache directory, so thumbnails from the first video test do not leak into the second.

I considered asserting the thumbnail policy through the adapter's internals instead. That would tie the test to private fields of VideoLocalAllActivity, which this test deliberately treats as a black box. It already drives it through a provider, the file system and the result Intent. Counting provider queries and reading file times stays at that same level.

The other tests, about the image post, the 500-character cap and dragging in the grid, are untouched. The header comment at the top describes what the picker test checks, so it gains a clause saying the media store is read once even for a long list and that cached thumbnails are reused rather than written again. Otherwise the header would understate the file.

The only new import is java.util.concurrent.atomic.AtomicInteger. File, ArrayList, List, MatrixCursor, ContentProvider, RuntimeEnvironment and the assertions are already imported. JUnit's assertEquals with a String message and two longs exists, so the per-file loop needs nothing more.

@@ -4,8 +4,10 @@
  * picture through the album, and checks that the upload precedes the v3/info post carrying the
  * uploaded URL and label id. The other tests check the 500-character cap and its counter, and the
  * picture order after a long-press drag in UploadMultiImageView. They also check that
- * VideoLocalAllActivity skips a media row without a path and closes its cursor. Screens the
- * publisher starts are not run for the album; results are handed back with receiveResult.
+ * VideoLocalAllActivity skips a media row without a path and closes its cursor, that it reads the
+ * media store once even for a long list, and that it reuses thumbnails already cached rather than
+ * writing them again. Screens the publisher starts are not run for the album; results are handed
+ * back with receiveResult.
  */
 package com.quanoto.xj.quanoto.init.fragment.publishinform;
 
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Publishing an image post: text length and label rules, a picked label, the uploaded picture, the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -182,28 +185,82 @@
         rows.addRow(new Object[]{null, 0L});
         rows.addRow(new Object[]{"/sdcard/DCIM/room.mp4", 15000L});
         // Any query on the "media" authority returns these rows, whatever the projection or
-        // selection.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // selection, and is counted.
+        AtomicInteger queries = new AtomicInteger();
+        serveMedia(rows, queries);
         // The thumbnail file is created up front under video_thumb, named by the video path's
-        // hashCode in hex, so a thumbnail already exists for the real row.
-        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video_thumb/" + Integer.toHexString("/sdcard/DCIM/room.mp4".hashCode()) + ".jpg");
-        thumb.getParentFile().mkdirs();
-        thumb.createNewFile();
+        // hashCode in hex, so a thumbnail already exists for the real row. Its time is set back
+        // so that any rewrite of it would show.
+        File thumb = cachedThumb("/sdcard/DCIM/room.mp4");
         VideoLocalAllActivity picker = Robolectric.buildActivity(VideoLocalAllActivity.class).setup().get();
         final RecyclerView list = picker.findViewById(R.id.video_list);
         // Only one item is expected, since the row without a path is skipped.
         UiWait.until(() -> list.getAdapter().getItemCount() == 1);
         // The activity must close the cursor the provider handed it.
         assertTrue(rows.isClosed());
+        // The media store is read once, and the thumbnail on disk is used as it is.
+        assertEquals(1, queries.get());
+        assertEquals(0L, thumb.length());
+        assertEquals(1000L, thumb.lastModified());
         UiWait.click(UiWait.row(list, 0));
         // Tapping the row returns the video's path as the "video_path" result extra.
         assertEquals("/sdcard/DCIM/room.mp4", shadowOf(picker).getResultIntent().getStringExtra("video_path"));
     }
+
+    @Test
+    public void theVideoPickerReadsALongGalleryOnceAndKeepsItsCachedThumbnails() throws Exception {
+        // Three hundred media rows, where every third one, starting with the first, has no path;
+        // the other two hundred are videos of 15000 ms, each with a thumbnail already cached.
+        final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+        List<File> thumbs = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            if (i % 3 == 0) {
+                rows.addRow(new Object[]{null, 0L});
+            } else {
+                String path = "/sdcard/DCIM/v" + i + ".mp4";
+                rows.addRow(new Object[]{path, 15000L});
+                thumbs.add(cachedThumb(path));
+            }
+        }
+        AtomicInteger queries = new AtomicInteger();
+        serveMedia(rows, queries);
+        VideoLocalAllActivity picker = Robolectric.buildActivity(VideoLocalAllActivity.class).setup().get();
+        final RecyclerView list = picker.findViewById(R.id.video_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 200);
+        assertTrue(rows.isClosed());
+        // Bringing the last row into view binds rows far from the first screen; none of them may
+        // go back to the media store, and the last row is still the last real video.
+        UiWait.click(UiWait.row(list, 199));
+        assertEquals("/sdcard/DCIM/v299.mp4", shadowOf(picker).getResultIntent().getStringExtra("video_path"));
+        assertEquals(1, queries.get());
+        // No cached thumbnail is written again.
+        for (File thumb : thumbs) {
+            assertEquals(thumb.getPath(), 0L, thumb.length());
+            assertEquals(thumb.getPath(), 1000L, thumb.lastModified());
+        }
+    }
+
+    /** Answers every query on the "media" authority with rows and counts the queries in queries. */
+    private static void serveMedia(final MatrixCursor rows, final AtomicInteger queries) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                queries.incrementAndGet();
+                return rows;
+            }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
+    /** Creates the empty cached thumbnail for a video path, with its time set to 1000 ms. */
+    private static File cachedThumb(String path) throws Exception {
+        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video_thumb/" + Integer.toHexString(path.hashCode()) + ".jpg");
+        thumb.getParentFile().mkdirs();
+        thumb.createNewFile();
+        thumb.setLastModified(1000L);
+        return thumb;
+    }
 }
